The grid column split in the default case of `invoke` misbehaves when its inputs do not fit together. A column count of zero fails deep inside the arithmetic with a bare division error. A negative count fails with an unrelated capacity error. When the gaps between columns take up more than the available width, columns get negative sizes. With very many columns or a very wide spacing, the gap total can silently wrap around and produce large positive sizes. A bad count should be rejected with a clear message, and the cell widths should never go negative or wrap.

The default branch of `invoke` splits the constrained width of a grid into `count` column widths. It reads `maxWidth` from the constraints and rounds the arrangement's spacing to whole pixels. It takes `count` straight from the captured `GridCells`. It then computes `available = maxWidth - (count - 1) * spacing`, divides that by `count`, and hands the remainder out one pixel at a time to the leading columns. The sizes are copied into an array, and `arrangement.arrange` fills in positions. The comments promise that the sizes differ by at most one and add up to exactly `available`.

Nothing in this path looks at the inputs before the arithmetic runs. There are three distinct ways it goes wrong.

The first is a count of zero. The existing comment already admits that the division then throws `ArithmeticException`. That is technically a failure, but it carries only "/ by zero" and says nothing about a grid. A negative count is worse. With count -1, `available` becomes `maxWidth + 2 * spacing` and `cellSize` becomes negative. The failure finally comes from `new ArrayList<>(count)` as an `IllegalArgumentException` about an illegal capacity, which points the reader at list sizing rather than at the grid configuration.

The second is gaps that exceed the width. Take width 20, 3 columns and spacing 20. Then `available = 20 - 2 * 20 = -20`, `cellSize = -20 / 3 = -6`, and `remainder = -20 % 3 = -2`, because Java's remainder takes the sign of the dividend. The condition `column < remainder` is never true for a non-negative column, so the loop yields -6, -6, -6. Those sizes are negative, and they do not even sum to `available`, so the comment about adding up exactly is false for this input. Negative sizes then go to `arrangement.arrange` and on into `LazyGridSlots`, where nothing probably expects them.

The third is overflow in `(count - 1) * spacing`, which is computed in int. Take width 1000, 70000 columns and spacing 40000. The true gap total is 69999 × 40000 = 2,799,960,000, which wraps to -1,495,007,296. That makes `available` 1,495,008,296, `cellSize` 21357 and `remainder` 18,296. The result is a large positive layout where the honest answer is that no room is left. That is the nastiest of the three, because nothing fails and the numbers look plausible.

For the count, I want an explicit rejection. There is no meaningful column split for zero or fewer columns, and silently treating such a count as one column would hide a configuration mistake. I will read the count through a small private static helper that throws `IllegalArgumentException` with a message in the same voice as the existing unbounded-width log line: "LazyVerticalGrid's column count should be positive but was " followed by the count. The check runs before the gap product, the division and the list sizing, so both zero and negative counts fail at one place with one message. This is a change callers can notice. Zero used to raise `ArithmeticException` and now raises `IllegalArgumentException`. Negative counts already raised `IllegalArgumentException`, but with a different message. I prefer making this loud over clamping, because the unbounded-width case shows what a quiet fallback looks like here, and that fallback only logs.

For the width, I take the other route and clamp, because "the gaps eat all the space" is a legitimate layout outcome rather than a programming error. Cells of width zero are the honest answer. The second helper forms the gap total and the subtraction in long and clamps the result into the range from 0 to `Integer.MAX_VALUE`. With width 20, 3 columns and spacing 20, the result is `available = 0`, `cellSize = 0`, `remainder = 0`, and the sizes are 0, 0, 0. With the 70000-column example, the long gap total of 2,799,960,000 exceeds 1000, so `available` is 0 and every column gets 0 instead of 21357 or 21358.

The upper clamp matters only if the rounded spacing can be negative. I am not going to assume that spacing is never negative. If it were, a negative spacing against an unbounded `Integer.MAX_VALUE` width would push `available` past the int range. Clamping keeps the later int division well defined, and it costs nothing in the normal case.

I considered simply clamping `spacing` to zero or above at the point where it is rounded. I rejected that. The arrangement itself still lays out positions with its own spacing inside `arrange`, so changing only the local copy would make the sizes disagree with the positions. Keeping `spacing` untouched and guarding only the derived `available` value leaves the relationship between the two exactly as it is now for every input that already worked.

For ordinary inputs, nothing changes. With width 1000, 3 columns and spacing 10, the long computation gives 980, which falls in range. `cellSize` stays 326, `remainder` stays 2, and the loop still yields 327, 327, 326. The unbounded-width path still only logs and carries on with `Integer.MAX_VALUE`. The rest of the computation is left as it is: the loop, the copy into `sizes`, and the call to `arrange` with `LayoutDirection.Ltr`. Since `available` is now never negative, `remainder` is never negative either, so the "sum to exactly available" promise in the loop comment becomes true for every accepted input.

Some comments have to change to stay accurate. The comment above `available` gains a sentence about gaps that exceed the width. The worked example no longer ends with the claim that a zero count throws `ArithmeticException`; it gains the zero-width example instead. The class header comment gains a sentence saying that the default case rejects counts below one and never produces negative cell widths. Both helpers get short comments explaining why they exist, in the same // style the file uses inside `invoke`.

There is one edge I am deliberately leaving alone. A huge but positive count still allocates a list and arrays of that size. That is a resource concern rather than a validity one, and it is not what this change is about. Likewise, `arrange` still receives the original `maxWidth`, so positions for zero-width cells are left entirely to the arrangement.

A test should pin down several cases. Count 0 and count -3 must both throw `IllegalArgumentException` with the new message. Width 20, 3 columns and spacing 20 must give sizes 0, 0, 0. The 70000-column, 40000-spacing case must give all zeros rather than wrapped positive widths. Width 1000, 3 columns and spacing 10 must still give 327, 327, 326, with the sizes summing to 980.

@@ -3,8 +3,10 @@
  * captured objects that each case casts to what it needs. Cases 0, 1, 3, 4 and 5 are composable
  * bodies that take a Composer and a changed-flags int. Case 2 applies one slot-table entry at an
  * index to an ActionChannel, case 6 subcomposes content under measured constraints, and the
- * default case splits a grid's width into column slots. If $$id does not match the captured types,
- * the mismatch shows up only when invoke runs, as a ClassCastException.
+ * default case splits a grid's width into column slots. The default case rejects a column count
+ * below one and never hands out a negative cell width, even when the gaps exceed the width. If
+ * $$id does not match the captured types, the mismatch shows up only when invoke runs, as a
+ * ClassCastException.
  */
 package app.home.ui;
 
@@ -170,12 +172,16 @@
                 // The arrangement's spacing is turned into whole pixels before any width
                 // arithmetic.
                 int spacing = density.roundToPx(arrangement.getSpacing());
-                int count = ((GridCells) this.$field1).count;
-                // Width left for the cells once the gaps between them are taken out
-                int available = maxWidth - (count - 1) * spacing;
+                // A count below one is rejected here with IllegalArgumentException, before the
+                // division or the list sizing below can fail with a less telling error.
+                int count = columnCount((GridCells) this.$field1);
+                // Width left for the cells once the gaps between them are taken out. Gaps that
+                // take up the whole width or more leave 0 rather than a negative width, and the
+                // gap total cannot wrap around int.
+                int available = availableWidth(maxWidth, count, spacing);
                 // Example: width 1000, 3 columns and spacing 10 give available 980, cellSize 326
-                // and remainder 2, so the loop yields 327, 327, 326. A count of zero makes this
-                // division throw ArithmeticException.
+                // and remainder 2, so the loop yields 327, 327, 326. Width 20, 3 columns and
+                // spacing 20 give available 0, so every column gets 0.
                 int cellSize = available / count;
                 int remainder = available % count;
                 ArrayList list = new ArrayList<>(count);
@@ -200,4 +206,33 @@
             }
         }
     }
+
+    // Reads the column count of a fixed grid. A count below one has no columns to split the
+    // width into, so it is rejected with a message naming the grid instead of surfacing later
+    // as a division by zero or an illegal list capacity.
+    private static int columnCount(GridCells cells) {
+        int count = cells.count;
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "LazyVerticalGrid's column count should be positive but was " + count + ".");
+        }
+        return count;
+    }
+
+    // Width left for the cells once the count - 1 gaps of spacing pixels are taken out of
+    // maxWidth. The product and the difference are formed in long so that many columns or a
+    // wide spacing cannot wrap around int into a large positive width. The result is clamped
+    // to the range 0 to Integer.MAX_VALUE: gaps that use up the whole width leave 0 for the
+    // cells, and a negative spacing cannot push an unbounded width past the int range.
+    private static int availableWidth(int maxWidth, int count, int spacing) {
+        long gaps = (long) (count - 1) * spacing;
+        long available = (long) maxWidth - gaps;
+        if (available < 0L) {
+            return 0;
+        }
+        if (available > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) available;
+    }
 }
